The armor stand animation tests cover mostly the straight path of each subcommand. The permission check is only exercised for play. Nothing shows that a refused start leaves an existing recording alone, that two animations keep separate files and held blocks, or that a stand stays in place when DelFinish is false. Nothing shows that a deleted name can be recorded again, or that a refused delete keeps the file. The suite should pin down these cases too, so that a change to the command handling or the playback cannot quietly break them.

The tests start a fresh stand-in server per test in a temporary plugins folder, send it console lines through `run`, and compare the printed output or the YAML written under `ArmorStandAnim/Animations`. Each subcommand has a test, but most of them only follow the path where things succeed. That leaves the edges of the command handling unchecked.

The first gap is permissions. `answersHelpAndPermissionsFromLangs` sends `deop` and then `/armorstandanim play Walk`, and expects exactly `[Steve] No Permissions\n`. Record and delete are never tried without permission. A refused record is the one that matters most, because if the start were refused in the reply but a recording still began, the following moves would land in a file. I extend that test. After the deop, a record with valid arguments should get the same single line, a move and a bare record follow, and no `Walk.yml` may exist afterwards. The exact-match assertion on the play line already shows that `deop` itself prints nothing, so exact comparison is safe here.

A refused delete needs its own test, because it has two sources. The first test shows that the console's `armorstandanim delete Walk` gets only the line `/armorstandanim play <name>\n`, while a player deleting a missing name gets the "no animation" message. So the console is probably turned away before the name is looked up. The tests never show that this refusal also spares an animation that exists. The new test records `Walk` with one move, sends the console delete, and expects the same help line with the file still present. It then deops and tries the player delete, expecting `[Steve] No Permissions\n`. Last, it checks that `Coords` still reads 1, 64, 2, 90, 0.

Reading `Coords` from a file now happens in several tests, so I add a small `coords(name)` helper next to `animation` and `standAt`. It loads the YAML and returns `getFloatList("Coords")`. The existing assertion in `movesAfterTheStopAreNotRecorded` uses it too, with the same expected list. That check stays exactly as strict as before.

Second, `refusesARecordingThatCannotStart` checks the replies to a refused start, but not what the refusal leaves behind. After "There is a animation already with that name" for a second `Walk`, I send a move of 5 5 5 5 5. Then I require `Walk`'s coordinates to still be only the originally recorded 1, 64, 2, 90, 0. If the duplicate start overwrote or reopened the file, this would catch it. At the end of the test, after the bad speed, the `..` name and the `hold AIR` refusal, no `Jump.yml` may exist. Every `Jump` start in that test was refused. I leave the `..` case to its reply, since the file it would write has no clean name to look up.

Third, all recording tests use a single animation name and the default held block. A plugin that keeps the current recording in shared state could easily mix two recordings together, or write the wrong block. The new test records `Walk` with one move while holding the default, then sends `hold GOLD_BLOCK` and records `Jump` with Loop true, Speed 3, DelFinish true and two moves. `Walk`'s coordinates must be its one move, and `Jump`'s must be its two moves in order. `Walk` must still name STONE, and `Jump` must carry its own Name, Loop, Speed, DelFinish and GOLD_BLOCK. I compare the fields through the same stream-and-`getString` pattern the first recording test uses, so the style stays uniform. I keep the pitch values non-negative so the test says nothing about sign parsing, which is not what it is about.

Fourth, non-looped playback with DelFinish false is untested. The Speed 2 test shows that DelFinish true ends with `Armor stand removed`. The looped Speed 1 test shows that one frame appears per tick. For a non-looped path at Speed 1 with two frames, `tick 2` should therefore print exactly the two `standAt` lines. I then run ten more ticks and require that the output holds neither the removal line nor the first frame again. The removal line would mean DelFinish was ignored. The first frame would mean Loop false was ignored. I use `assertFalse` on `contains` for that tail rather than an exact match. The tests never establish what, if anything, a finished non-deleting animation prints.

For example, with `Walk false 1 false` and moves 1 64 2 90 0 and 2 64 3 45 10, `tick 2` must equal the stand at world 1.0 64.0 2.0 90.0 0.0 followed by the stand at 2.0 64.0 3.0 45.0 10.0. Today nothing checks this combination. A plugin that removed the stand regardless of DelFinish would pass every current test.

Fifth, `deletesAnAnimation` ends with a second delete reporting the name as missing. It does not show that play agrees, or that the name is free again. I add a player play of `Walk` that must end with the "no animation" line. I use `endsWith`, as `answersNotExistForAnUnknownAnimation` does for the same player command, since that test does not pin the whole output. Then I record `Walk` again with a single move 5 70 6 0 0. Its coordinates must be exactly those five values, which also shows that nothing of the deleted recording carries over.

I considered a helper that wraps the repeated help-text `contains` assertions. It would only reshape existing checks without covering anything new, so I leave those lines alone. I also considered testing a console record. The tests never establish what the console receives for record, so any expectation there would be a guess.

None of the existing assertions is dropped or loosened. The only change to an existing line is the switch to the helper, which compares the same list. The new expectations reuse message texts that already appear in the file: `[Steve] No Permissions\n`, the console help line, the "no animation" line, and the stand lines built by `standAt`. The one new input whose handling the file does not already show is `hold GOLD_BLOCK`. It is probably accepted by the stand-in's `hold` command the same way `hold AIR` is parsed, and the plugin should treat a gold block as valid where it rejects air.

@@ -55,6 +55,10 @@
 		return new File(plugins, "ArmorStandAnim/Animations/" + name + ".yml");
 	}
 
+	private List<Float> coords(String name) {
+		return YamlConfiguration.loadConfiguration(animation(name)).getFloatList("Coords");
+	}
+
 	private static String standAt(String place) {
 		return "Armor stand (invisible, no gravity, wearing STONE) at world " + place + "\n";
 	}
@@ -66,6 +70,10 @@
 		// Without the slash the console sends it, and console lines carry no [Steve] prefix.
 		assertEquals("/armorstandanim play <name>\n", run("armorstandanim delete Walk"));
 		assertEquals("[Steve] No Permissions\n", run("deop", "/armorstandanim play Walk"));
+		// The deop refuses record as well, so the moves that follow are written nowhere.
+		assertEquals("[Steve] No Permissions\n", run("/armorstandanim record Walk false 1 false"));
+		run("move 1 64 2 90 0", "/armorstandanim record");
+		assertFalse(animation("Walk").exists());
 	}
 
 	@Test
@@ -82,11 +90,25 @@
 	}
 
 	@Test
+	void keepsEachAnimationInItsOwnFile() {
+		record("Walk false 1 false", "move 1 64 2 90 0");
+		// The block held when a recording starts is the one written for that animation.
+		run("hold GOLD_BLOCK");
+		record("Jump true 3 true", "move 4 65 5 180 20", "move 4 66 5 180 30");
+		assertEquals(List.of(1f, 64f, 2f, 90f, 0f), coords("Walk"));
+		assertEquals(List.of(4f, 65f, 5f, 180f, 20f, 4f, 66f, 5f, 180f, 30f), coords("Jump"));
+		assertEquals("STONE", YamlConfiguration.loadConfiguration(animation("Walk")).getString("BlockID"));
+		FileConfiguration jump = YamlConfiguration.loadConfiguration(animation("Jump"));
+		assertEquals(List.of("Jump", "world", "true", "3", "true", "GOLD_BLOCK"),
+				List.of("Name", "World", "Loop", "Speed", "DelFinish", "BlockID").stream().map(jump::getString).toList());
+	}
+
+	@Test
 	void movesAfterTheStopAreNotRecorded() {
 		record("Walk false 1 false", "move 1 64 2 90 0");
 		// With no recording running, a bare record gets the help text.
 		assertTrue(run("move 9 9 9 9 9", "/armorstandanim record").contains("[Steve] /armorstandanim play <name>\n"));
-		assertEquals(List.of(1f, 64f, 2f, 90f, 0f), YamlConfiguration.loadConfiguration(animation("Walk")).getFloatList("Coords"));
+		assertEquals(List.of(1f, 64f, 2f, 90f, 0f), coords("Walk"));
 	}
 
 	@Test
@@ -94,10 +116,14 @@
 		assertTrue(run("/armorstandanim record").contains("[Steve] /armorstandanim play <name>\n"));
 		record("Walk false 1 false", "move 1 64 2 90 0");
 		assertTrue(run("/armorstandanim record Walk false 1 false").contains("There is a animation already with that name"));
+		// The refused start records nothing, so the Walk already saved stays as it was.
+		run("move 5 5 5 5 5");
+		assertEquals(List.of(1f, 64f, 2f, 90f, 0f), coords("Walk"));
 		// A speed that is not a number and the name .. are both refused with the help text.
 		assertTrue(run("/armorstandanim record Jump false fast false").contains("[Steve] /armorstandanim play <name>\n"));
 		assertTrue(run("/armorstandanim record .. false 1 false").contains("[Steve] /armorstandanim play <name>\n"));
 		assertTrue(run("hold AIR", "/armorstandanim record Jump false 1 false").contains("You are not holding a valid item"));
+		assertFalse(animation("Jump").exists());
 	}
 
 	@Test
@@ -109,6 +135,17 @@
 		// frame and, as DelFinish is true, remove the stand.
 		assertEquals(standAt("1.0 64.0 2.0 90.0 0.0"), run("tick 2"));
 		assertEquals(standAt("2.0 64.0 3.0 45.0 10.0") + "Armor stand removed\n", run("tick 10"));
+	}
+
+	@Test
+	void leavesTheStandInPlaceWhenDelFinishIsFalse() {
+		record("Walk false 1 false", "move 1 64 2 90 0", "move 2 64 3 45 10");
+		run("/armorstandanim play Walk");
+		// At Speed 1 each tick shows the next frame, and with Loop false the path does not start over.
+		assertEquals(standAt("1.0 64.0 2.0 90.0 0.0") + standAt("2.0 64.0 3.0 45.0 10.0"), run("tick 2"));
+		String rest = run("tick 10");
+		assertFalse(rest.contains("Armor stand removed"));
+		assertFalse(rest.contains(standAt("1.0 64.0 2.0 90.0 0.0")));
 	}
 
 	@Test
@@ -135,5 +172,19 @@
 		assertEquals("[Steve] [ArmorStand Anim] Animation has been deleted\n", run("/armorstandanim delete Walk"));
 		assertFalse(animation("Walk").exists());
 		assertEquals("[Steve] [ArmorStand Anim] There is no animation with that name\n", run("/armorstandanim delete Walk"));
+		assertTrue(run("/armorstandanim play Walk").endsWith("[Steve] [ArmorStand Anim] There is no animation with that name\n"));
+		// The name is free again, and nothing of the deleted recording carries over.
+		record("Walk false 1 false", "move 5 70 6 0 0");
+		assertEquals(List.of(5f, 70f, 6f, 0f, 0f), coords("Walk"));
+	}
+
+	@Test
+	void keepsTheAnimationWhenTheDeleteIsRefused() {
+		record("Walk false 1 false", "move 1 64 2 90 0");
+		// The console only gets the help text for delete, and the file stays.
+		assertEquals("/armorstandanim play <name>\n", run("armorstandanim delete Walk"));
+		assertTrue(animation("Walk").exists());
+		assertEquals("[Steve] No Permissions\n", run("deop", "/armorstandanim delete Walk"));
+		assertEquals(List.of(1f, 64f, 2f, 90f, 0f), coords("Walk"));
 	}
 }
